Tic-tac-toe is the least covered game in the suite. The only end-to-end game plays Easy by always taking the first empty cell and accepts whatever result comes out, so a wrong streak, a lost best score or a missing reward after a second game would go unnoticed. Nothing checks that every level answers each move with exactly one mark and never overwrites one. Nothing checks that clicks on taken cells or off the board are ignored, or that closing mid-game pays nothing. The tests should pin down each of these.

Today the tic-tac-toe tests check three things. ticTacToePlaysAgainstTheAiToAResult picks Easy and loops `click(BOARD[Arrays.asList(board()).indexOf("Empty")])` until `over(board())`. It then hands the result to recorded with 100 or 0 and checks the streak is 1 or 0. hardAiNeverLoses walks every move sequence against Hard. mediumAiTakesAWinElseBlocks plays forty random games and checks that Medium's reply wins when it can and otherwise blocks.

That leaves the accounting across games untested. recorded checks exactly one play, so every test that ends in it is a single game. The streak is only ever read once, from zero. Nobody checks that a second win makes it 2, or that a loss after a run of wins brings it back to 0. Nobody checks that a later non-win leaves the best of 100 in place.

The first-empty-cell strategy adds to the problem. It makes a win against Easy a matter of luck, so even the single-game test usually checks whichever branch chance picked.

The mechanics of a move are also uncovered. The Medium test finds "the" AI move as any cell that reads AI now but did not before, and keeps the last one found. If a level placed two marks, or overwrote one of the player's marks, that test would not notice. Hard's exhaustive walk only asserts that the player never gets a line. The closing test covers six slots that each open a game with one click. Tic-tac-toe needs a difficulty pick first, so it is skipped, and a game closed mid-play is never shown to pay nothing.

I want a move helper that plays sensibly rather than blindly. completing already returns exactly these cells, so smart is five lines on top of it. Take a board with You in cells 0 and 1, AI in 4 and the rest Empty. The present loop clicks cell 2, the first Empty. completing(b, "You") gives [2], so smart also clicks 2 and wins. Now take You in 0 and AI in 4 and 5. The present loop plays 1 and leaves line {3,4,5} open. Here completing(b, "You") is empty and completing(b, "AI") gives [3], so smart blocks at 3. That makes wins against Easy far more likely, which the streak test needs.

I could make smart a full minimax. It is not worth it: the tests need a player that wins often against Easy, not a perfect one. A simpler player also keeps a failure easy to read by hand.

Around smart I want two small helpers. newGame(level) opens the hub, picks tic-tac-toe at slot 11 and clicks the level button. playOut plays smart moves to the end and returns "You", "AI" or "Draw", deciding with line the way the first test already does. It reads the board before running "tick 20", because the first test ticks 20 before checking the closed menu. The board has to be read while it still shows.

The difficulty buttons 11, 13 and 15 now appear in several tests. I name them EASY, MEDIUM and HARD next to the other slot tables. explore and the Medium loop then open games through newGame instead of repeating the three-string run. The hub slot 11 stays a literal, as play(11) does.

The first test keeps its shape and assertions. It now reads `name(EASY)` and so on, and its loop becomes `for (String[] b = board(); !over(b); b = board()) click(BOARD[smart(b)])`. The won flag, the recorded call and the streak assertion below it are untouched. Only the comment that described the first-empty strategy changes.

The new streak test plays Easy games with playOut and tracks the expected streak: plus one after "You", zero otherwise. It also tracks the expected best, and the play count through stats().getPlays(alex(), "tictactoe"). It checks all three after every game and stops once the streak reaches 2. For example, results of win, loss, win, win must read streaks 1, 0, 1, 2, plays 1 to 4, and best 100 from the first game on. A guard fails after 100 games so a never-beatable Easy cannot loop forever. Then one Hard game, which hardAiNeverLoses already establishes cannot end in "You". It must bring the streak to 0, add one play and leave the best at 100.

The same test counts reward lines matching `alex: [EvvonexGames] + $… (Tic Tac Toe)`. The label comes from the title recorded is given for both outcomes, so the count must equal the games played. The test also checks getTotalGames, since only tic-tac-toe is played there.

The invariant test runs ten random games at each of the three levels. After every click it compares the board before and after. Every cell that held a mark must hold the same mark, the clicked cell must read "You", and any other newly filled cell must read "AI". Exactly one such cell must appear unless the player's own move ended the game. That decision uses over on the pre-move board with the move applied, the same trick the Medium test uses. A level that skips its reply, replies twice or overwrites a mark fails with the level in the message.

The stray-click test takes the centre against Medium and records the board with its one AI mark. It then clicks the centre again, the AI's cell, and slots 0, 8 and 35. The board must read the same after each. Those three slots lie outside BOARD. Since the board reaches slot 32, the menu has at least four rows, so 35 exists. The test then plays the game out and expects exactly one recorded play. An ignored click must not have ended or doubled the game.

The closing test gets one more run: open tic-tac-toe, pick Easy, play the centre, close. The existing "tick 2000" and the assertions that no games were recorded and nothing was paid then cover it too. Its comment about game timers still holds.

Edge cases I am watching: playOut must not tick before reading the result, or the board is gone. The invariant test reassigns b to the fresh board after applying the move, so the next iteration's over check sees the AI's reply. assertEquals between an int and a count() long resolves to the long overload, as intended. Medium and Hard games opened back to back without ticking match what explore and the Medium loop already do. The class comment gains a sentence about the new helpers so it stays accurate.

@@ -3,8 +3,9 @@
  * console lines, clicks slots of alex's top inventory, reads item types and colour-stripped names
  * from it, and reads chat, titles, sounds and boss bars from out. Most games end in recorded,
  * which checks one play, the best score, the reward line and the closed menu. The tic-tac-toe
- * helpers read the board as nine strings, "You", "AI" or "Empty", and the Simon tests carry a
- * white array through watch across rounds.
+ * helpers read the board as nine strings, "You", "AI" or "Empty", open a game at a level and play
+ * it out with moves that win, block or take the centre, and the Simon tests carry a white array
+ * through watch across rounds.
  */
 package dev.evvonex.games;
 
@@ -44,6 +45,8 @@
      * diagonals.
      */
     private static final int[][] LINES = {{0,1,2},{3,4,5},{6,7,8},{0,3,6},{1,4,7},{2,5,8},{0,4,8},{2,4,6}};
+    /** The difficulty menu's Easy, Medium and Hard buttons, opened from hub slot 11. */
+    private static final int EASY = 11, MEDIUM = 13, HARD = 15;
     /**
      * watch reports pads by their index here, so pad 2 is slot 15.
      */
@@ -92,14 +95,48 @@
         return line(b, "You") || line(b, "AI") || !Arrays.asList(b).contains("Empty");
     }
 
+    /** Opens a fresh tic-tac-toe game from the hub at level EASY, MEDIUM or HARD. */
+    private void newGame(int level) {
+        run("cmd alex games", "click alex 11", "click alex " + level);
+    }
+
+    /**
+     * A fair move for You: the cell finishing one of You's lines, else the cell stopping one of
+     * the AI's, else the centre, else the first Empty cell. With You in 0 and AI in 4 and 5 it
+     * blocks at 3.
+     */
+    private static int smart(String[] b) {
+        List<Integer> win = completing(b, "You"), block = completing(b, "AI");
+        if (!win.isEmpty()) return win.get(0);
+        if (!block.isEmpty()) return block.get(0);
+        if (b[4].equals("Empty")) return 4;
+        return Arrays.asList(b).indexOf("Empty");
+    }
+
+    /**
+     * Plays the open game to its end with smart moves and says how it ended: "You" or "AI" for
+     * the side holding a line, or "Draw" for a full board without one. The board is read before
+     * the 20 ticks that close the menu.
+     */
+    private String playOut() {
+        String[] b = board();
+        while (!over(b)) {
+            click(BOARD[smart(b)]);
+            b = board();
+        }
+        String result = line(b, "You") ? "You" : line(b, "AI") ? "AI" : "Draw";
+        run("tick 20");
+        return result;
+    }
+
     @Test
     void ticTacToePlaysAgainstTheAiToAResult() throws Exception {
         play(11);
-        assertEquals(List.of("Easy", "Medium", "Hard"), List.of(name(11), name(13), name(15)));
-        // Picks Easy; the loop after it plays the first Empty cell each turn and reads the board
-        // again after every click, because the AI's reply changes it.
-        click(11);
-        while (!over(board())) click(BOARD[Arrays.asList(board()).indexOf("Empty")]);
+        assertEquals(List.of("Easy", "Medium", "Hard"), List.of(name(EASY), name(MEDIUM), name(HARD)));
+        // Picks Easy; the loop after it plays smart's cell each turn and reads the board again
+        // after every click, because the AI's reply changes it.
+        click(EASY);
+        for (String[] b = board(); !over(b); b = board()) click(BOARD[smart(b)]);
         // The best recorded is 100 for a win and 0 otherwise, and the streak is 1 only after a
         // win.
         boolean won = line(board(), "You");
@@ -109,6 +146,36 @@
     }
 
     @Test
+    void everyLevelAnswersEachMoveWithOneNewMark() throws Exception {
+        start(false);
+        run("join alex");
+        Random rng = new Random();
+        for (int level : new int[]{EASY, MEDIUM, HARD}) {
+            for (int game = 0; game < 10; game++) {
+                newGame(level);
+                for (String[] b = board(); !over(b); ) {
+                    List<Integer> empty = new ArrayList<>();
+                    for (int i = 0; i < 9; i++) if (b[i].equals("Empty")) empty.add(i);
+                    int move = empty.get(rng.nextInt(empty.size()));
+                    click(BOARD[move]);
+                    String[] after = board();
+                    List<Integer> added = new ArrayList<>();
+                    for (int i = 0; i < 9; i++) {
+                        // A mark once placed never changes or goes away; any other new mark is the AI's.
+                        if (!b[i].equals("Empty")) assertEquals(b[i], after[i], "cell " + i + " at level " + level);
+                        else if (i != move && !after[i].equals("Empty")) { assertEquals("AI", after[i]); added.add(i); }
+                    }
+                    assertEquals("You", after[move]);
+                    b[move] = "You";
+                    // The AI answers with exactly one mark unless the player's move ended the game.
+                    assertEquals(over(b) ? 0 : 1, added.size(), "level " + level);
+                    b = after;
+                }
+            }
+        }
+    }
+
+    @Test
     void hardAiNeverLoses() throws Exception {
         start(false);
         run("join alex");
@@ -119,7 +186,7 @@
     private void explore(List<Integer> moves) {
         // Each call opens a fresh Hard game and replays the whole move list, since a played game
         // is never rewound.
-        run("cmd alex games", "click alex 11", "click alex 15");
+        newGame(HARD);
         for (int m : moves) click(BOARD[m]);
         String[] b = board();
         // The message supplier prints the moves that led to a player line, so a failing path can
@@ -145,7 +212,7 @@
         Random rng = new Random();
         int wins = 0, blocks = 0;
         for (int game = 0; game < 40; game++) {
-            run("cmd alex games", "click alex 11", "click alex 13");
+            newGame(MEDIUM);
             for (String[] b = board(); !over(b); b = board()) {
                 List<Integer> empty = new ArrayList<>();
                 for (int i = 0; i < 9; i++) if (b[i].equals("Empty")) empty.add(i);
@@ -170,6 +237,56 @@
     }
 
     @Test
+    void ticTacToeIgnoresTakenCellsAndStrayClicks() throws Exception {
+        start(false);
+        run("join alex");
+        newGame(MEDIUM);
+        // You take the centre, and the AI answers with one mark elsewhere.
+        click(BOARD[4]);
+        String[] b = board();
+        assertEquals("You", b[4]);
+        assertEquals(1, Arrays.stream(b).filter("AI"::equals).count());
+        // A click on either side's cell, or on a slot off the board, is no move: the board stays
+        // as it was and the AI does not answer.
+        int ai = Arrays.asList(b).indexOf("AI");
+        for (int s : new int[]{BOARD[4], BOARD[ai], 0, 8, 35}) {
+            click(s);
+            assertEquals(Arrays.asList(b), Arrays.asList(board()), "after a click on " + s);
+        }
+        // The ignored clicks neither ended nor doubled the game: it plays out to one result.
+        playOut();
+        assertEquals(1, stats().getPlays(alex(), "tictactoe"));
+    }
+
+    @Test
+    void ticTacToeStreakCountsWinsInARowAndKeepsTheBest() throws Exception {
+        start(false);
+        run("join alex");
+        // Easy games are played with smart moves until two are won in a row; the streak goes up
+        // by one after a win and back to 0 after a loss or draw.
+        int games = 0, streak = 0, best = 0;
+        while (streak < 2) {
+            assertTrue(games < 100, "no two wins in a row in " + games + " Easy games");
+            newGame(EASY);
+            boolean won = playOut().equals("You");
+            games++;
+            streak = won ? streak + 1 : 0;
+            best = won ? 100 : best;
+            assertEquals(streak, stats().getStreak(alex()), "after game " + games);
+            assertEquals(List.of(games, best), List.of(stats().getPlays(alex(), "tictactoe"), stats().getBest(alex(), "tictactoe")));
+        }
+        // Hard never loses, so the next game ends the streak but leaves the best of 100.
+        newGame(HARD);
+        assertFalse(playOut().equals("You"));
+        assertEquals(0, stats().getStreak(alex()));
+        assertEquals(List.of(games + 1, 100), List.of(stats().getPlays(alex(), "tictactoe"), stats().getBest(alex(), "tictactoe")));
+        // Every game, won or not, paid once under the game's own name.
+        Pattern paid = Pattern.compile("alex: \\[EvvonexGames] \\+ \\$[\\d,]+ \\(Tic Tac Toe\\)");
+        assertEquals(games + 1, out.stream().filter(l -> paid.matcher(l).matches()).count());
+        assertEquals(games + 1, stats().getTotalGames(alex()));
+    }
+
+    @Test
     void flappyFlapsUpThenFallsOut() throws Exception {
         // Slots run nine to a row, so the feather at 19 is row 2, column 1, and after the flap it
         // is at 10, one row higher.
@@ -407,6 +524,8 @@
         start(false);
         run("join alex");
         for (int slot : new int[]{12, 13, 29, 30, 32, 33}) run("cmd alex games", "click alex " + slot, "tick 10", "close alex");
+        // Tic-tac-toe closed after one move, before any result, pays nothing either.
+        run("cmd alex games", "click alex 11", "click alex " + EASY, "click alex " + BOARD[4], "close alex");
         // 2000 ticks outlast every game timer these tests wait out, so a game still running after
         // its close would have paid by now.
         run("tick 2000");
